The attribution rules tests never set the SIM and network countries together, so nothing checks that the SIM country wins. The balance test also never uses a balance that is already a multiple of 5. Both rules should be covered so a regression shows up.

The first test sets the SIM country and the network country one at a time. Before it sets the network country it clears the SIM country to an empty string, and it never sets the network country while the SIM country is set. That proves each source works on its own, but not the order between them. If detectLanguage started preferring the network country, every current assertion would still pass. The header comment says the SIM country comes first, then the network country, so that precedence deserves a case of its own.

I want a separate test rather than more steps in countryFirstThenLanguageElseOther. That test already asserts the exact event list and the host chosen at init2, and both depend on the SIM country present at init time. A fresh test can set SIM "br" and network "ru" before init() and leave those assertions alone. It sets the default Locale to ("xx", "ZZ"), which the first test shows maps to LANG_OTH, so the Locale cannot decide the answer. With both countries set, detectLanguage should give LANG_BR. After clearing the SIM country it should give LANG_RU, which also shows the network country is read live after init2. I leave out host and event assertions here because they are not what this case is about. The @After hook already restores the Locale.

The balance test pads the first argument and rounds the balance down: 17.9 gives "015", 4.99 gives "000" and 123.4 gives "120". None of these balances is already a multiple of 5, so an off-by-one that rounds an exact value down one step would go unnoticed. I add trackLuckBalance(5, 20f) after the existing calls. Since trackCustomEvent("9") has run, it should log "game_luck_balance {balance=20.0}", then the "_9" copy "game_luck_balance_9 {balance=20.0}", then "game_luck_balance_005_020 null". The 20.0 follows from how the existing float balances print, 17.9f as 17.9.

The bucket comment gets a third example, 5 and 20 giving "005_020", so it still describes every expectation. No existing check is loosened. The expected list only grows at its end, and the earlier entries keep their order.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void simCountryWinsOverNetworkCountry() {
+        // "xx" maps to LANG_OTH, so only the two countries can decide the result.
+        Locale.setDefault(new Locale("xx", "ZZ"));
+        telephony.setSimCountryIso("br");
+        telephony.setNetworkCountryIso("ru");
+        init();
+        // With both set the SIM country decides; once it is cleared the network country does.
+        assertEquals(CountryLanguage.LANG_BR, proxy.detectLanguage());
+        telephony.setSimCountryIso("");
+        assertEquals(CountryLanguage.LANG_RU, proxy.detectLanguage());
+    }
+
+    @Test
     public void balanceEventsPadStepAndCopyWithAppId() {
         init();
         // trackCustomEvent has not been called yet, so no "_9" copy follows this first balance.
@@ -97,13 +110,15 @@
         proxy.trackCustomEvent("9");
         proxy.trackLuckBalance(250, 4.99f);
         proxy.trackLuckBalance(42, 123.4f);
+        proxy.trackLuckBalance(5, 20f);
         // The bucket names fit the first argument padded to three digits followed by the balance
         // rounded down to a multiple of 5, for example 7 and 17.9 give "007_015", and 42 and 123.4
-        // give "042_120".
+        // give "042_120". A balance already on a multiple keeps it, so 5 and 20 give "005_020".
         assertEquals(List.of(
                 "game_luck_balance {balance=17.9}", "game_luck_balance_007_015 null",
                 "game_luck_balance {balance=4.99}", "game_luck_balance_9 {balance=4.99}", "game_luck_balance_250_000 null",
-                "game_luck_balance {balance=123.4}", "game_luck_balance_9 {balance=123.4}", "game_luck_balance_042_120 null"),
+                "game_luck_balance {balance=123.4}", "game_luck_balance_9 {balance=123.4}", "game_luck_balance_042_120 null",
+                "game_luck_balance {balance=20.0}", "game_luck_balance_9 {balance=20.0}", "game_luck_balance_005_020 null"),
                 AttributionJobsTest.events());
     }
 }
